Yukkuri never get out of harm's way. A body that comes across the corpse of a stranger says its scared line and then carries on as if nothing happened. It may even walk right up to the corpse while wandering or chasing food. A body that an enemy has just hit screams and takes the damage, then simply stays beside its attacker. Frightened or beaten bodies should run away from what scared or hurt them, for a limited time or until it is out of sight, and look distressed while they run. Right now fear is only a line of text.

Today fear has no effect on behaviour. In react, a dead body in sight that is neither the partner, a child nor other family gets msgScare said, and that is the end of it. Later in the same tick update goes on to mating, fighting, food and finally wander, and wander picks directions at random. A frightened body is therefore as likely to step towards the corpse as away from it. The fight branch is the same. When the attacker touches its enemy, the enemy says msgScream, takes STRENGTH through hurt, and the attacker forgets it. Nothing changes for the victim's movement, so it sits where it was hit while the attacker stands next to it.

I want one small piece of state per body: a point to run from and a countdown. The point is fleeX and fleeY, and the countdown is fleeTime. A body-specific FLEEPERIOD sits with the other periods as a protected instance field, so a subclass's tuneParameters can scale it like the rest. I set it to 100 ticks, ten seconds. It stays below EYESIGHT in effect: even an adult at three units a tick covers only 300 per axis in that time. Two events start a flight. One is the scare branch in react, which runs from the corpse's position. The other is the contact hit in the enemy branch, where the victim runs from the attacker's x and y.

Starting a flight goes through a small package-visible method on the body being frightened. The attack code calls it on the enemy, just as it already calls enemy.say and enemy.hurt. The method does nothing for a dead body. That matters because hurt can kill the victim just before the call, and die already clears the other ongoing states. A dead body must not carry a running flight either. I also clear fleeTime in die itself, so a flight already in progress cannot leave fleeTime above 0. The distressed face depends on it and is checked after dead anyway, but the field should not lie.

The method also does nothing for a sleeping body. update returns early while sleeping, so the countdown would just wait, and the body would wake 300 ticks later and run from a spot that no longer means anything. A sleeper that gets hit screams and takes the damage, as today. A lifted body does get a flight. update returns before the flight code while lifted, so the countdown pauses, and the body runs once it is put down. That seems right: it was just hit, or just saw a corpse.

In update the flight step goes after the excitement timer and before the mating block. Fear should beat mating, chasing an enemy and walking to food. I keep it below the sleep and shit handling and below the relax and react calls. An act of shitting already in progress finishes first, and hunger complaints still come. React still runs, so a body in flight can still notice things and say them. The block first drops the flight if the flee point is out of sight, using the existing sees. If the flight is still live, it counts fleeTime down, takes one step and returns. A flight therefore ends in one of three ways: the timer runs out, the point leaves EYESIGHT, or the body is cornered.

The step moves directly away, axis by axis. It takes the sign of x minus fleeX and of y minus fleeY and moves speed units on each axis, which matches moveTo's per-axis movement. Victims of an attack are touching their attacker, so both positions can coincide. When both signs are 0 the body runs the way it is already facing, taken from direction. That is deterministic and does not draw from the shared rnd. Drawing from rnd would shift the sequence for every other body in the tests.

Unlike wander, the step is clamped to the field rather than refused. A body fleeing diagonally into a wall then slides along it instead of freezing. The bounds match wander's: 0 up to Terrarium.WIDTH and Terrarium.HEIGHT inclusive. If clamping leaves the body exactly where it was, it is cornered. The flight ends at once and the body says msgBlockedByWall, the line wander already uses for a blocked step. From the next tick the body goes back to its usual order of activities. A horizontal move goes through face, so the drawn direction follows the flight.

Take an example. An adult attacker at (100, 100) hits a child at (150, 100), which is within the 96 units that touches allows for sizes 128 and 64. Today the child screams, its damage rises by 100 divided by its ROBUSTNESS, and on its next ticks it wanders randomly around (150, 100). With the change the signs are 1 and 0 and child speed is 2. The child moves to (152, 100), then (154, 100), and so on. After 100 ticks it stands at (350, 100), 250 units from the attacker, still in sight. The timer ends the flight, and the child then seeks food or wanders as before.

Now a cornered example. A body stands at (0, 0) and sees a stranger's corpse at (40, 40). Today it says the scared line and wanders. With the change the signs are −1 and −1, and both clamped coordinates stay 0. The body does not move, the flight ends on its first step, and the body says the wall line instead. I accept one side effect. Once that line expires after MESSAGE_TIME ticks, react will see the corpse again, say the scared line and try again. The same is true in open ground: a body keeps being re-scared every 30 ticks while the corpse stays in sight. This means in practice a corpse makes a body run until it is out of EYESIGHT, which is the behaviour I want.

The distressed face already exists. face returns 11 for too much damage, a missing accessory or soiling. I add a running flight to that condition so the flight shows on screen. It still comes after dead, sleeping, lifted, a shown pose and excitement in that order, so none of those change. The only drawing difference is that a fleeing body that would otherwise show the hungry or resting face now shows 11.

I prefer this over changing wander's random direction to avoid things. wander knows nothing about why it moves, and the other moves all go through moveTo towards a point. An explicit flight state with its own exit conditions is easier to reason about. It also shows up in the face. I also considered a new message for the start of a flight, but the scared and scream lines are already said at exactly those moments. Adding another would only overwrite them.

The class is Serializable with a fixed serialVersionUID. The new int fields load as 0 from a saved body that lacks them, and a 0 countdown means no flight. Old saves should therefore still load. The save and load round trip in the hand tests probably keeps passing unchanged. Subclasses need nothing new, since every line used is already abstract in the class. The new field's name follows the upper-case limit style so a tuneParameters override can scale it later if it wants.

Tests should pin down a few things. After a contact hit, the victim's x moves away from the attacker on the following ticks, by its speed per tick. A body that sees a stranger's corpse moves away from it instead of wandering. A body in a corner stops and says the wall line. A body that is sleeping, or dies from the hit, does not start a flight. The flight ends after FLEEPERIOD ticks when nothing renews it. It would also be worth checking that layers shows face 11 during a flight and returns to the usual face after it.

@@ -83,6 +83,11 @@
 	protected int RELAXPERIOD = 150;
 	protected int EXCITEPERIOD = 300;
 	protected int PREGPERIOD = 600;
+	/**
+	 * The longest flight from a corpse of a stranger or from an attacker, unless it is renewed by
+	 * another fright.
+	 */
+	protected int FLEEPERIOD = 100;
 	protected int sameDest = 20;
 	/**
 	 * After this many unbroken hungry ticks the body is sick and takes one more damage each tick.
@@ -133,6 +138,11 @@
 	 */
 	int age, hungry, hungryTime, shit, shitTime, damage, hits;
 	int awakeTime, sleepTime, relaxTime, exciteTime, pregTime, eatTime;
+	/**
+	 * The point a frightened body runs from and the ticks of flight left; 0 means it is not
+	 * fleeing.
+	 */
+	int fleeX, fleeY, fleeTime;
 	/**
 	 * Parents and partner mark family; mate is the father of the current pregnancy, set by the
 	 * other body in sukkiri; enemy is a body this one will attack.
@@ -370,6 +380,16 @@
 		if (excited && ++exciteTime >= EXCITEPERIOD) {
 			excited = false;
 		}
+		// A frightened body runs from what scared or hit it until the flight runs out or the point
+		// is out of sight; fear comes before mating, fighting and food.
+		if (fleeTime > 0 && !sees(fleeX, fleeY)) {
+			fleeTime = 0;
+		}
+		if (fleeTime > 0) {
+			fleeTime--;
+			flee();
+			return;
+		}
 		// With a mate in sight it walks there and mates on contact, ending the tick; with none it
 		// falls through.
 		if (excited) {
@@ -383,14 +403,15 @@
 				return;
 			}
 		}
-		// An enemy is chased until contact, hit once with this body's STRENGTH and then forgotten;
-		// a dead enemy is simply dropped.
+		// An enemy is chased until contact, hit once with this body's STRENGTH and then forgotten,
+		// while the victim runs from the attacker; a dead enemy is simply dropped.
 		if (enemy != null) {
 			if (enemy.dead) {
 				enemy = null;
 			} else if (touches(enemy)) {
 				enemy.say(enemy.msgScreamJ(), enemy.msgScreamE());
 				enemy.hurt(STRENGTH[ageState.ordinal()]);
+				enemy.startFlee(x, y);
 				enemy = null;
 			} else {
 				moveTo(enemy.x, enemy.y);
@@ -427,7 +448,43 @@
 		// Clears the ongoing states so none of them shows or carries on; update returns early for
 		// a dead body from then on.
 		sleeping = excited = pregnant = false;
+		fleeTime = 0;
 		say(msgDeadJ(), msgDeadE());
+	}
+
+	/** Starts a flight of FLEEPERIOD ticks away from (fx, fy); a later fright restarts it from the new point. */
+	void startFlee(final int fx, final int fy) {
+		// A dead body does not run, and a sleeper stays where it was hit.
+		if (dead || sleeping) {
+			return;
+		}
+		fleeX = fx;
+		fleeY = fy;
+		fleeTime = FLEEPERIOD;
+	}
+
+	/** One step straight away from the flee point, kept inside the field. */
+	private void flee() {
+		int sx = Integer.signum(x - fleeX);
+		final int sy = Integer.signum(y - fleeY);
+		// Standing on the point itself, it runs the way it faces.
+		if (sx == 0 && sy == 0) {
+			sx = direction == 0 ? -1 : 1;
+		}
+		final int speed = speed();
+		// Unlike wander, a step at the edge is cut short at the bound, so the body slides along a
+		// wall; the bounds are inclusive as in wander.
+		final int nx = Math.max(0, Math.min(Terrarium.WIDTH, x + sx * speed));
+		final int ny = Math.max(0, Math.min(Terrarium.HEIGHT, y + sy * speed));
+		if (nx == x && ny == y) {
+			// Cornered: the flight ends and the body goes back to its usual business next tick.
+			fleeTime = 0;
+			say(msgBlockedByWallJ(), msgBlockedByWallE());
+			return;
+		}
+		face(nx - x);
+		x = nx;
+		y = ny;
 	}
 
 	void hurt(final int amount) {
@@ -533,6 +590,7 @@
 					say(msgSadnessForChildJ(), msgSadnessForChildE());
 				} else if (!isFamily(b)) {
 					say(msgScareJ(), msgScareE());
+					startFlee(b.x, b.y);
 				}
 			} else if (!b.hasAccessory) {
 				say(msgHateYukkuriJ(), msgHateYukkuriE());
@@ -753,7 +811,7 @@
 			return shown;
 		} else if (excited) {
 			return 12;
-		} else if (damageState == DamageState.TOOMUCH || !hasAccessory || soiled) {
+		} else if (damageState == DamageState.TOOMUCH || !hasAccessory || soiled || fleeTime > 0) {
 			return 11;
 		} else if (hungryState == HungryState.HUNGRY) {
 			return 14;
